Asking for a price, saving a receiver and saving a temporary order all describe the same delivery, yet each makes the caller spell out the same values again in a long positional list, mostly neighbouring ints, and in a different order. A slip compiles, and the saved order then disagrees with the price shown. Let callers describe the delivery once, by name, and use that description for all three requests, on the Presenter and the Model alike. A tip amount not yet known should count as zero for price and receiver save, and stay absent in the temporary save. Existing calls and implementers must keep working.

The contract has three requests that describe one and the same delivery: the price calculation, the receiver save and the temporary save of poster and receiver together. All three take requestCount, assistMethod, expectDeliveryTimeHour, station, isTip, tipCount, carType and weatherFee. The two saves also share projectType, sourceTip and totalWeight. Nothing in the contract says that these values belong together, so every caller gathers them afresh for each request.

The order of the values makes this worse. The price request starts its ints with requestCount, orderCategory, assistMethod, expectDeliveryTimeHour. Both saves start with assistMethod, expectDeliveryTimeHour, projectType, requestCount. These are four neighbouring ints in each case, so the compiler accepts any arrangement of them. The price request also places isApplets between station and isTip, which breaks the pattern a reader may have picked up from the saves.

Take a delivery with requestCount 2, assistMethod 1, expectDeliveryTimeHour 18 and projectType 3. The price call passes 2, then the category, then 1 and 18. The save has to pass 1, 18, 3, 2. If someone carries the price order over and writes 2, 1, 18, 3, the call compiles and asks for assistMethod 2, an expected hour of 1, projectType 18 and a count of 3. The price was calculated for one delivery and a different one is stored, with no error anywhere.

I want the delivery described in one place, by name. A small nested type, OrderOptions, holds the eleven shared values as named fields, and each of the three requests gains a form that takes it. With the same example, the caller sets requestCount to 2, assistMethod to 1, expectDeliveryTimeHour to 18 and projectType to 3 once. The price form then forwards 2, the category, 1, 18, and the save form forwards 1, 18, 3, 2. The reordering is written once per request inside the contract and no longer at every call.

What goes into the type follows from who uses it. A value needed by at least two of the three requests is part of the description. orderCategory and isApplets are only wanted by the price request, so they stay ordinary arguments there. projectType, sourceTip and totalWeight are ignored when pricing, and a comment on the fields says so, because otherwise someone could expect a weight to influence the price request through this route.

allPrice, addPrice and isOrder stay outside as well. The two amounts look like outcomes of pricing and not inputs to it, and if they sat among the options, an object could carry a price that belongs to an earlier set of choices. isOrder is shared by both saves, but it probably says how the record is being stored and not how the delivery is carried out, so I would rather have it stated at each save. The index of the receiver entry plainly belongs to the single save call.

tipCount needs a decision, because the requests disagree about it. The price request and the receiver save take a primitive double, while the temporary save takes a boxed Double and its comment says that null is admitted. If the shared field were primitive, the temporary save could no longer express an unknown tip through the new form. If it were boxed and simply unboxed on the way to the other two, a delivery without a tip would throw a NullPointerException there. So the field is boxed, the temporary save receives it untouched, and the other two go through tipCountOrZero.

As an example, with tipCount left null, the price form passes 0.0 and the receiver save form passes 0.0, while the temporary save form passes null. With tipCount 5.5, all three pass 5.5. Today a caller without a tip has to choose some number for the first two on its own, since a primitive leaves no alternative, so writing the rule down also removes a private decision from each caller. carType and totalWeight need no such rule, because they are boxed wherever these requests take them.

Replacing the long signatures outright would be the cleaner end state, but it is not open to me here. MutityOrderActivityPresenter already provides getCalculatePrice with its long list, and changing the abstract methods would break it and whatever implements the Model. Adding new abstract methods would break them just the same. The new forms are therefore default methods that forward to the existing ones, so no implementer has to do anything and old callers still reach the methods they call now.

I give the Model the same three forms as the Presenter. The Presenter's defaults go through its own long methods, which keeps any work an implementation does there in the path. The Model's forms matter once a Presenter chooses to override the short form and wants to hand the description on: without them it would have to unpack all the fields in positional order again, which is the very step I am trying to confine to one place. The poster save is left alone, since it shares none of these values.

I considered a builder that refuses to finish until everything is set. It would need a rule about which values are mandatory, and these signatures do not tell me that: a zero could be perfectly meaningful for any of the ints. Plain public fields are honest about it. The price is that a forgotten int silently becomes 0, where a positional list forces the caller to write something. I accept that, because a missing named assignment is easier to notice in review than two swapped numbers. The object is read in full during the call, so changing it afterwards does not affect the arguments already forwarded.

One thing still has to be checked: default methods in an interface need the build to accept Java 8 source. If the module is set lower than that, the setting has to be raised first. Overload resolution is not a concern, because the new forms take five or six parameters, whereas the existing ones take twelve or more, so no present call can become ambiguous.

A test should use a small recording implementation of the Presenter and another of the Model, fill every option with a distinct value, and check each argument that arrives at the long method. Distinct values matter, since equal ones would hide exactly the swap this is about. A second case leaves tipCount null and expects 0.0 from the price request and the receiver save and null from the temporary save. It is also worth checking that allPrice and addPrice reach the temporary save as null when null is given, because the new form keeps them boxed.

@@ -18,6 +18,34 @@
 import java.util.List;
 
 public interface MutityOrderActivityContract {
+    /**
+     * Describes one delivery for the price request, the receiver save and the temporary save, so
+     * that all three are made from the same values. Fields left alone are passed on as 0 or null.
+     */
+    class OrderOptions {
+        public int requestCount;
+        public int assistMethod;
+        public int expectDeliveryTimeHour;
+        public String station;
+        public int isTip;
+        /**
+         * Null while no tip amount is known. The temporary save passes the null on; the price
+         * request and the receiver save take a primitive and get 0 instead.
+         */
+        public Double tipCount;
+        public Integer carType;
+        public int weatherFee;
+
+        // Used by the two saves only, the price request ignores them
+        public int projectType;
+        public String sourceTip;
+        public Double totalWeight;
+
+        public double tipCountOrZero() {
+            return tipCount == null ? 0.0 : tipCount;
+        }
+    }
+
     interface Model {
         void requestMutityOrderList(int delConfirmOrder);
 
@@ -30,6 +58,15 @@
 
         void requestCalculatePrice(AddressModel posterAddressModel, AddressModel receiverAddressModel, int requestCount, int orderCategory, int assistMethod, int expectDeliveryTimeHour, String station, int isApplets, int isTip, double tipCount, Integer carType, int weatherFee);
 
+        /**
+         * Same request with the delivery described by options.
+         */
+        default void requestCalculatePrice(AddressModel posterAddressModel, AddressModel receiverAddressModel, OrderOptions options, int orderCategory, int isApplets) {
+            requestCalculatePrice(posterAddressModel, receiverAddressModel, options.requestCount, orderCategory,
+                    options.assistMethod, options.expectDeliveryTimeHour, options.station, isApplets,
+                    options.isTip, options.tipCountOrZero(), options.carType, options.weatherFee);
+        }
+
         void requestSaveMutityOrderPoster(String orderTel, String orderName, String posterMobile, String posterName, double posterLatitude, double posterLongitude, int isOrder, int orderCategory, int nodeType);//保存orderCollection的发单地址
 
         /**
@@ -39,10 +76,30 @@
         void requestSaveMutityOrderReceiver(int index, AddressModel receiverAddressModel, int assistMethod, int expectDeliveryTimeHour, int projectType, int requestCount, String station, int isTip, String sourceTip, int allPrice, double tipCount, Integer carType, Double totalWeight, int weatherFee, int isOrder);//保存orderCollection的收货地址
 
         /**
+         * Same save with the delivery described by options; an unknown tip is saved as 0.
+         */
+        default void requestSaveMutityOrderReceiver(int index, AddressModel receiverAddressModel, OrderOptions options, int allPrice, int isOrder) {
+            requestSaveMutityOrderReceiver(index, receiverAddressModel, options.assistMethod,
+                    options.expectDeliveryTimeHour, options.projectType, options.requestCount, options.station,
+                    options.isTip, options.sourceTip, allPrice, options.tipCountOrZero(), options.carType,
+                    options.totalWeight, options.weatherFee, isOrder);
+        }
+
+        /**
          * allPrice, tipCount and addPrice are boxed here, as are carType and totalWeight, so they
          * admit null and implementations must cope with missing values.
          */
         void requestSaveTempOrderPosterAndReceiver(AddressModel posterAddressModel, AddressModel receiverAddressModel, int assistMethod, int expectDeliveryTimeHour, int projectType, int requestCount, String station, int isTip, String sourceTip, Integer allPrice, Double tipCount, Integer carType, Double totalWeight, int weatherFee, int isOrder, Integer addPrice);
+
+        /**
+         * Same save with the delivery described by options; an unknown tip stays null.
+         */
+        default void requestSaveTempOrderPosterAndReceiver(AddressModel posterAddressModel, AddressModel receiverAddressModel, OrderOptions options, Integer allPrice, int isOrder, Integer addPrice) {
+            requestSaveTempOrderPosterAndReceiver(posterAddressModel, receiverAddressModel, options.assistMethod,
+                    options.expectDeliveryTimeHour, options.projectType, options.requestCount, options.station,
+                    options.isTip, options.sourceTip, allPrice, options.tipCount, options.carType,
+                    options.totalWeight, options.weatherFee, isOrder, addPrice);
+        }
     }
 
     interface View {
@@ -99,6 +156,12 @@
 
         void getCalculatePrice(AddressModel posterAddressModel, AddressModel receiverAddressModel, int requestCount, int orderCategory, int assistMethod, int expectDeliveryTimeHour, String station, int isApplets, int isTip, double tipCount, Integer carType, int weatherFee);
 
+        default void getCalculatePrice(AddressModel posterAddressModel, AddressModel receiverAddressModel, OrderOptions options, int orderCategory, int isApplets) {
+            getCalculatePrice(posterAddressModel, receiverAddressModel, options.requestCount, orderCategory,
+                    options.assistMethod, options.expectDeliveryTimeHour, options.station, isApplets,
+                    options.isTip, options.tipCountOrZero(), options.carType, options.weatherFee);
+        }
+
         void requestCalculatePriceComplete(OrderPriceInfo.DataBean orderPrice);
 
         void requestCalculateFailed(String text);
@@ -113,9 +176,23 @@
 
         void saveMutityOrderReceiver(int index, AddressModel receiverAddressModel, int assistMethod, int expectDeliveryTimeHour, int projectType, int requestCount, String station, int isTip, String sourceTip, int allPrice, double tipCount, Integer carType, Double totalWeight, int weatherFee, int isOrder);//保存orderCollection的收货地址
 
+        default void saveMutityOrderReceiver(int index, AddressModel receiverAddressModel, OrderOptions options, int allPrice, int isOrder) {
+            saveMutityOrderReceiver(index, receiverAddressModel, options.assistMethod,
+                    options.expectDeliveryTimeHour, options.projectType, options.requestCount, options.station,
+                    options.isTip, options.sourceTip, allPrice, options.tipCountOrZero(), options.carType,
+                    options.totalWeight, options.weatherFee, isOrder);
+        }
+
         void requestSaveMutityOrderReceiverComplete();
 
         void saveTempOrderPosterAndReceiver(AddressModel posterAddressModel, AddressModel receiverAddressModel, int assistMethod, int expectDeliveryTimeHour, int projectType, int requestCount, String station, int isTip, String sourceTip, Integer allPrice, Double tipCount, Integer carType, Double totalWeight, int weatherFee, int isOrder, Integer addPrice);
+
+        default void saveTempOrderPosterAndReceiver(AddressModel posterAddressModel, AddressModel receiverAddressModel, OrderOptions options, Integer allPrice, int isOrder, Integer addPrice) {
+            saveTempOrderPosterAndReceiver(posterAddressModel, receiverAddressModel, options.assistMethod,
+                    options.expectDeliveryTimeHour, options.projectType, options.requestCount, options.station,
+                    options.isTip, options.sourceTip, allPrice, options.tipCount, options.carType,
+                    options.totalWeight, options.weatherFee, isOrder, addPrice);
+        }
 
         void saveTempOrderPosterAndReceiverComplete();
 
